On the playoffs screen, pressing continue while any of the three playoff spinners still shows the placeholder entry (id 99) does nothing. No message appears, nothing is highlighted and the screen does not move. A user who filled in two playoffs and missed the third has no idea why the button seems broken.

When continue is blocked by a missing pick, the screen should point the user to it by opening the first playoff spinner that still needs a choice. When all three picks are real teams, continuing should behave exactly as it does now.

Today the continue button's click listener builds a bundle with the groups and asks navigateToGroupsEnabled whether it may leave. That method casts the three selected items to Team. If any of them has id 99 it returns false before touching the groups. Otherwise it applies the three winners through setPlayoffsWinner and returns true. Any exception along the way, including a null or non-Team selection, is caught and also turned into false. The listener only has an if branch. On false it simply falls through, and the click has no visible effect.

The weakness is the silent no-op. The id-99 entry is probably the "not chosen yet" placeholder that each StaticData playoff list carries, likely as its first item, so a fresh screen starts blocked. That is fine as a rule, but the user gets no signal about which of the three spinners is responsible. With three spinners stacked on one screen, finding the one still on the placeholder is guesswork.

The fix I want is small and rests only on things the file already has. When continue is refused because a pick is missing, the first spinner whose selection is not a real team gets opened with performClick. That shows its dropdown or dialog right away, so the user lands on the exact choice they still owe. I prefer this to a Toast or a Snackbar. It needs no new text, and the file has no string resource for it, so a hard-coded English sentence would be the only option. It also needs no layout change, because the spinners are already looked up by id in onCreateView. Opening the control is also more direct than any message.

To do that I need one notion of "this spinner is still unchosen", used both by the guard that blocks navigation and by the code that opens the spinner. Otherwise the two could drift apart. A helper that checks whether a spinner's selected item is a Team whose id is not the placeholder id covers all three cases the current code funnels into false: a null selection, a non-Team selection and the placeholder. A second helper walks spinnerPlayoff1, spinnerPlayoff2 and spinnerPlayoff3 in that order and returns the first one that fails the check, or null when all are chosen. The order matters, because the user should be sent to the topmost missing pick, not an arbitrary one.

The literal 99 moves into a named constant next to the fields. It is now used in the helper rather than inline in a three-way comparison, and naming it says what the number means. The value stays 99, so the data in StaticData still lines up.

In navigateToGroupsEnabled, the id comparison on the three casted Teams gives way to a check that the walker returns null. That check runs before the casts. So the casts only ever see Team instances, and a null or non-Team selection no longer goes through a ClassCastException or NullPointerException to reach false. The result is the same false, just reached on purpose. The old comment about a null or non-Team selection throwing becomes untrue, so I rewrite it. It now says these selections block continuing before any group is changed. The existing note about partial writes when setPlayoffsWinner throws stays as it is, because that path is untouched.

The click listener gains an else branch that calls a small method to open the first unchosen playoff. That method asks the walker for the spinner. It does nothing when the answer is null, which covers the case where navigateToGroupsEnabled returned false for another reason, such as a group with fewer than five teams making setPlayoffsWinner throw. In that situation every spinner is on a real team and there is nothing useful to open, so the screen stays put exactly as today. Otherwise it requests focus on the spinner and calls performClick. Following the file's habit around ads and navigation, the whole thing sits in a try with an ignored catch, so a failure to open the popup can never crash the click handler.

The header comment at the top of the file describes the continue flow and says navigation happens only on true. I extend it to say that a blocked continue opens the first spinner still without a pick, so the class description matches the behaviour.

A concrete case: spinnerPlayoff1 shows a team with id 3, spinnerPlayoff2 shows the id-99 placeholder, and spinnerPlayoff3 shows a team with id 5. Under the present lines, navigateToGroupsEnabled casts all three, sees 99 on the second and returns false. The groups are unchanged and nothing on screen moves. Under the new lines the walker returns spinnerPlayoff2, so navigateToGroupsEnabled returns false at the same point with the groups still unchanged. The else branch then opens spinnerPlayoff2's list. If the user picks a team with id 8 there and presses continue again, the walker returns null. The three winners 3, 8 and 5 are applied by setPlayoffsWinner in the same order as before, and navigation to the groups screen proceeds as it does today.

A second case: all three spinners are on placeholders, which is probably the state of a fresh screen. Today the click is a no-op. With the change, spinnerPlayoff1 opens because it is first in the walk. After the user picks there and presses continue, spinnerPlayoff2 opens, then spinnerPlayoff3. It takes one click per missing pick, always top to bottom.

For edge cases, an adapter with no items gives a null selection. The spinner counts as unchosen and opening it shows an empty list, which is harmless. Before, that same state also ended in false, through an exception. The listener still reads groups and the spinner fields, and navigation still happens only on true, so callers and the groups screen see the same bundle and the same edits to the group teams as before. The placeholder value and the setPlayoffsWinner contract do not change.

What a test should pin down: with any spinner on the placeholder, continue does not navigate, leaves every group team's name, flag and region unchanged, and opens the first such spinner in top-to-bottom order. With all three on real teams, the winners are written and navigation happens, as today. And when setPlayoffsWinner throws with all picks made, nothing navigates and no spinner is opened.

@@ -3,7 +3,9 @@
  * group teams before moving on to the groups screen. onCreateView loads the groups from the
  * arguments, or from StaticData when that fails, and fills each spinner from its own StaticData
  * list. On continue, navigateToGroupsEnabled both checks the picks and applies them through
- * setPlayoffsWinner, and navigation happens only when it returns true.
+ * setPlayoffsWinner, and navigation happens only when it returns true. When continuing is blocked
+ * because a playoff still has no real pick, the first such spinner is opened so the user can
+ * choose it.
  */
 package world.cup.simulator.fragments;
 
@@ -33,6 +35,9 @@
 import world.cup.simulator.model.Team;
 
 public class PlayoffsFragment extends Fragment {
+
+    // Id of the placeholder entry each playoff spinner shows until a real team is picked.
+    private static final int UNCHOSEN_PLAYOFF_ID = 99;
 
     private FragmentPlayoffsBinding binding;
     ArrayList<Group> groups;
@@ -107,6 +112,9 @@
                             Navigation.findNavController(getView()).navigate(R.id.action_Playoffs_to_Groups, bundle);
                         } catch (Exception ex){}
                     }
+                } else {
+                    // Point the user at the pick that is still missing instead of doing nothing.
+                    openFirstUnchosenPlayoff();
                 }
             }
         });
@@ -114,15 +122,14 @@
 
     private boolean navigateToGroupsEnabled() {
         try {
-            // A null or non-Team selection throws here, and the catch turns it into false, so the
-            // screen stays where it is.
+            // A null, non-Team or placeholder selection in any spinner blocks continuing before
+            // any group is changed, so the screen stays where it is.
+            if (firstUnchosenPlayoff() != null)
+                return false;
+
             Team playoff1 = (Team) spinnerPlayoff1.getSelectedItem();
             Team playoff2 = (Team) spinnerPlayoff2.getSelectedItem();
             Team playoff3 = (Team) spinnerPlayoff3.getSelectedItem();
-
-            // An id of 99 on any pick blocks continuing before any group is changed.
-            if (playoff1.getId() == 99 || playoff2.getId() == 99 || playoff3.getId() == 99)
-                return false;
 
             // Picks are applied one by one. If a later call throws, earlier winners stay written
             // into the groups even though false is returned.
@@ -134,6 +141,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the first playoff spinner, top to bottom, that still has no real team picked. Does
+     * nothing when every playoff already has a pick.
+     */
+    private void openFirstUnchosenPlayoff() {
+        try {
+            Spinner unchosen = firstUnchosenPlayoff();
+            if (unchosen == null)
+                return;
+            unchosen.requestFocus();
+            unchosen.performClick();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the first of the three playoff spinners whose selection is not a real team, or null
+     * when all three have one.
+     */
+    private Spinner firstUnchosenPlayoff() {
+        Spinner[] spinners = {spinnerPlayoff1, spinnerPlayoff2, spinnerPlayoff3};
+        for (Spinner spinner : spinners) {
+            if (!isPlayoffChosen(spinner))
+                return spinner;
+        }
+        return null;
+    }
+
+    /**
+     * A playoff counts as chosen when its spinner shows a Team other than the placeholder entry.
+     */
+    private boolean isPlayoffChosen(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (!(selected instanceof Team))
+            return false;
+        return ((Team) selected).getId() != UNCHOSEN_PLAYOFF_ID;
     }
 
     /**
